When someone replies to a reply whose parent opinion id is unknown (replyOpinionId 0), the request goes to the reply's own id. The reply that comes back is then linked to opinion 0, so its local linkage disagrees with where it was posted.

Separately, if one profile lookup fails while the new reply's missing author fields are filled in, the remaining fields are skipped too. That can happen when the profile is not available, even though the user id does not depend on the profile.

Both problems affect how a freshly created reply is shown and followed up. The reply-creation and reply-edit paths also each build the same response parser by hand. The reply flow should link new replies to the same opinion the request targeted and fill each default independently.

Today `replyOpinion` decides which opinion a new reply is posted to inline. It starts from `reference.getId()` and switches to `reference.getReplyOpinionId()` only when the reference is a reply (type 2) and that id is positive. The body always carries `reply_id` for a type-2 reference. That rule is spread over a nested if inside the try block that builds the JSON body.

`handleReplyOpinionResult` patches the returned reply, but it does not reuse that rule. For a type-2 reference it copies `reference.getReplyOpinionId()` into the new reply, whatever that value is. For anything else it uses `reference.getId()`.

The two agree when the parent opinion is known and disagree when it is not. Take reference reply 7 with replyOpinionId 0. The request goes to `CREATE_REPLY_OPINION(7)` with body reply_id 7 plus the text. The new reply comes back with parentReplyId 7 and replyOpinionId 0. The server was told the target is 7, but locally the reply claims to hang off opinion 0. Anything keyed on replyOpinionId afterwards, such as fetching replies for the new item, would probably ask about an opinion that does not exist.

With reference reply 7 under opinion 3, both sides say 3 today, and that case must stay exactly as it is.

The cause is the duplicated decision, so the fix is to make it once. I will add a small static `resolveReplyTargetId(OpinionItem)`. It returns `getReplyOpinionId()` for a type-2 reference when that id is positive, and `getId()` otherwise.

`replyOpinion` will use it for the URL. The handler will use it for `setReplyOpinionId`. The handler keeps `setParentReplyId(reference.getId())` for type-2 references only, as before.

For a non-reply reference the helper gives `getId()`, which is the same as the current "reply to opinion" branch. For a type-2 reference with a positive parent it gives the parent, again unchanged. Only the replyOpinionId 0 case changes, from 0 to the reply's own id, which matches the request.

I considered the reverse: keep the handler as it is and make the request target 0 or refuse to send. That would change the server call, which the documented behaviour of `replyOpinion` says targets the reply's own id. The request side is the established contract, so the handler should follow it. The body keeps `reply_id` first and `text` second. The try/catch that prints and returns without a request or a callback stays as it is, so the javadoc on `replyOpinion` remains accurate.

The second weakness sits in the same handler. The missing avatar, user name and user id are filled from the profile inside a single try. The comment there says it plainly: an exception is printed and the remaining defaults are skipped.

If `getProfile()` fails or returns null, the avatar lookup throws first, so the name is not set. The user id is not set either, even though `getJijiUserId()` does not go through the profile at all.

A reply that arrives without a user id therefore keeps userId 0 in exactly the situation where the profile is unavailable. The item then probably does not match the current user elsewhere.

I will split the profile defaults into their own method, with a separate try around each field. Each check moves inside its own try together with its setter. The name check calls `getUserName().isEmpty()`, which the old single try also covered, so a failure there is still only printed. A profile failure then loses only the avatar and name, and the user id is still filled in.

I am deliberately not adding a null check on the profile. Catching per field already covers that and keeps the printed stack trace.

The typing and status defaults (`setType(2)`, `setMy(true)`, status "active" when empty) move with the linkage into a `linkNewReply` method. Their order does not change: type and ownership first, then parent and opinion ids, then status.

`handleReplyOpinionResult` keeps its signature, the success and `isStatusOk` condition, the casts, and the unconditional `callback.onResult(response1)`. Callers that pass a lambda through `replyOpinion` see no difference beyond the corrected replyOpinionId and the more complete defaults.

The response parsing is the third piece of the same reply flow. `replyOpinion` and `editReply` each build an identical anonymous `IObjectParser<EditReplyResponse>` that wraps the body in a `JSONObject` and constructs `EditReplyResponse`. The casts in both static handlers depend on that parser.

I will add a private static `EditReplyResponseParser`, next to the other private parser classes. Both paths will use it, so the shape the handlers cast to is defined once. It does exactly what the anonymous classes did. `editReply` still goes through `editReplyOpinion` on the app API with the same id, body and result handler. `EditReplyResponse` keeps its package-private constructor, which the nested class can call.

Nothing else needs to change. The like, seller, sent and field-loading calls do not create or edit replies.

The existing comment in `handleReplyOpinionResult` about the casts relying on the parser in `replyOpinion` is still true. The inline comments about reply-to-reply linkage move into the javadoc of `linkNewReply` and gain the zero-parent case. The old comment about skipped defaults is replaced by one describing per-field handling.

Tests should pin `resolveReplyTargetId` on three references. An opinion with id 3 should give 3. Reply 7 with replyOpinionId 3 should give 3. Reply 7 with replyOpinionId 0 should give 7.

A handler test with a successful `EditReplyResponse` for the zero-parent case should expect parentReplyId 7 and replyOpinionId 7, type 2 and my true. Another case should check that an empty status becomes "active". Where the profile lookup can be made to throw, a returned reply with userId 0 should still end up with the current user id, and the callback should still receive the same response object.

@@ -181,13 +181,10 @@
     public void replyOpinion(OpinionItem reference,
                              String response,
                              INetworkRequestCallback<EditReplyResponse> callback) {
-        int replyId = reference.getId();
+        int replyId = resolveReplyTargetId(reference);
         JSONObject data = new JSONObject();
         try {
             if (reference.getType() == 2) {
-                if (reference.getReplyOpinionId() > 0) {
-                    replyId = reference.getReplyOpinionId();
-                }
                 data.put("reply_id", reference.getId());
             }
             data.put("text", response);
@@ -196,17 +193,21 @@
             return;
         }
         HttpObjectRequest
-                .withCustomParser(new IObjectParser<EditReplyResponse>() {
-                    @Override
-                    public EditReplyResponse parse(String content, List<HttpHeader> headers)
-                            throws Exception {
-                        return new EditReplyResponse(new JSONObject(content));
-                    }
-                })
+                .withCustomParser(new EditReplyResponseParser())
                 .url(URL.CREATE_REPLY_OPINION(replyId)).post(data)
                 .start(httpService, response1 -> handleReplyOpinionResult(reference, callback, response1));
-
-
+    }
+
+    /**
+     * The opinion a new reply is posted to: the parent opinion of a reply when it is known
+     * (replyOpinionId > 0), otherwise the referenced item's own id. Both the request URL and the
+     * replyOpinionId of the reply that comes back use this, so the two always agree.
+     */
+    static int resolveReplyTargetId(OpinionItem reference) {
+        if (reference.getType() == 2 && reference.getReplyOpinionId() > 0) {
+            return reference.getReplyOpinionId();
+        }
+        return reference.getId();
     }
 
     /**
@@ -220,40 +221,59 @@
         if (response1.isSuccess() && ((EditReplyResponse) response1.getResult()).isStatusOk()) {
             OpinionItem newReply = ((EditReplyResponse) response1.getResult()).getReply();
             if (newReply != null) {
-                newReply.setType(2);
-                newReply.setMy(true);
-                // A reply to reply 7 under opinion 3 gets parentReplyId 7 and replyOpinionId 3; a
-                // reply to opinion 3 gets only replyOpinionId 3.
-                if (reference.getType() == 2) {
-                    // reply to reply
-                    newReply.setParentReplyId(reference.getId());
-                    newReply.setReplyOpinionId(reference.getReplyOpinionId());
-                } else {
-                    // reply to opinion
-                    newReply.setReplyOpinionId(reference.getId());
-                }
-                if (newReply.getStatus().isEmpty()) {
-                    newReply.setStatus("active");
-                }
-                // Missing avatar, name or user id are taken from the current profile. An exception
-                // from these lookups is printed, the remaining defaults are skipped, and the
-                // callback still runs.
-                try {
-                    if (newReply.getAvatarUrl() == null) {
-                        newReply.setAvatarUrl(JijiApp.app().getProfileManager().getProfile().getAvatarUrl());
-                    }
-                    if (newReply.getUserName().isEmpty()) {
-                        newReply.setUserName(JijiApp.app().getProfileManager().getProfile().getFullUserName());
-                    }
-                    if (newReply.getUserId() == 0) {
-                        newReply.setUserId(JijiApp.app().getProfileManager().getJijiUserId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                linkNewReply(reference, newReply);
+                applyProfileDefaults(newReply);
             }
         }
         callback.onResult(response1);
+    }
+
+    /**
+     * Types the new reply as the user's own reply and links it to what it answers. A reply to
+     * reply 7 under opinion 3 gets parentReplyId 7 and replyOpinionId 3; a reply to opinion 3 gets
+     * only replyOpinionId 3. A reply to reply 7 whose parent opinion is unknown (replyOpinionId 0)
+     * gets parentReplyId 7 and replyOpinionId 7, the same id the request was posted to.
+     */
+    static void linkNewReply(OpinionItem reference, OpinionItem newReply) {
+        newReply.setType(2);
+        newReply.setMy(true);
+        if (reference.getType() == 2) {
+            // reply to reply
+            newReply.setParentReplyId(reference.getId());
+        }
+        newReply.setReplyOpinionId(resolveReplyTargetId(reference));
+        if (newReply.getStatus().isEmpty()) {
+            newReply.setStatus("active");
+        }
+    }
+
+    /**
+     * Missing avatar, name or user id are taken from the current profile. Each field is filled on
+     * its own: an exception from one lookup is printed and leaves only that field as the server
+     * sent it, the other defaults are still applied.
+     */
+    static void applyProfileDefaults(OpinionItem newReply) {
+        try {
+            if (newReply.getAvatarUrl() == null) {
+                newReply.setAvatarUrl(JijiApp.app().getProfileManager().getProfile().getAvatarUrl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (newReply.getUserName().isEmpty()) {
+                newReply.setUserName(JijiApp.app().getProfileManager().getProfile().getFullUserName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (newReply.getUserId() == 0) {
+                newReply.setUserId(JijiApp.app().getProfileManager().getJijiUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -262,12 +282,7 @@
      */
     public void editReply(final OpinionItem item, String text,
                           INetworkRequestCallback<EditReplyResponse> callback) {
-        IObjectParser<EditReplyResponse> parser = new IObjectParser<EditReplyResponse>() {
-            @Override
-            public EditReplyResponse parse(String content, List<HttpHeader> headers) throws Exception {
-                return new EditReplyResponse(new JSONObject(content));
-            }
-        };
+        IObjectParser<EditReplyResponse> parser = new EditReplyResponseParser();
         JijiApp.app().getApi().editReplyOpinion(
                 item.getId(),
                 JSON.obj("text", text),
@@ -329,6 +344,17 @@
     }
 
     /**
+     * Shared by reply creation and reply editing; both answer with the shape EditReplyResponse
+     * reads, and both result handlers cast to it.
+     */
+    private static class EditReplyResponseParser implements IObjectParser<EditReplyResponse> {
+        @Override
+        public EditReplyResponse parse(String content, List<HttpHeader> headers) throws Exception {
+            return new EditReplyResponse(new JSONObject(content));
+        }
+    }
+
+    /**
      * errorMessage comes from result.text, and reply comes from a top-level "reply" object parsed
      * as type 2; each stays null when its JSON object is absent.
      */
